In a chat thread every message row prints its own date, even when the same side sends several messages within a minute or two. This repeats the same "MM-dd HH:mm" text down the screen. The conversation screen should be able to show the date only where a new burst of messages begins. The current behaviour of showing every date must stay the default.

Today getView formats item.Time through UnixTime2Str for every position and writes it into whichever date label belongs to the visible bubble, tvSendDate or tvReceiverDate. Nothing compares one message with its neighbour, so each row gets a date regardless of how close it is in time to the message above. When several messages arrive in quick succession, the list repeats the same minute-level timestamp on every row. The adapter already holds the whole thread in mList, in display order, so the previous message's Time is available at position - 1 without any help from the activity.

I make this an opt-in setting on the adapter: a gap in seconds, set through a public setter, with a default of 0 that keeps today's behaviour. The activity constructs the adapter with three arguments plus the list, and it calls setmList when it reloads. Changing the constructor would touch both construction sites. A setter leaves them compiling and behaving exactly as now. I keep the unit in seconds because Time is stored as Unix seconds, the same unit UnixTime2Str multiplies by 1000. A private helper decides, from the position alone, whether that row's date is shown.

The helper returns true when the setting is 0 or less, when the position is 0, or when either Time is null. A null Time already leads to setText(null), which blanks the label, so showing that row is harmless. Otherwise it subtracts the previous Time from the current one. It shows the date when the difference is at least the gap, or when it is negative. Without that negative case, a message sorted after a newer one would silently lose its date. A non-numeric Time still throws NumberFormatException from parseLong, as the existing formatting does for the row itself.

Recycled rows are the main trap. A view that last displayed a hidden date can be handed back for a row that needs one. So every call has to set the label's visibility explicitly, not only when hiding it. Both branches set it on their own date label. The other bubble's label does not matter while that bubble is GONE, and its branch sets it the next time it is shown. The setter does not refresh the list, matching setmList, so the caller follows it with notifyDataSetChanged.

With the gap set to 300, consider Times "1700000000" and then "1700000120". Today both rows show a date. With the new setting the second row's difference is 120, which is below 300, so its label is GONE. With Times "1700000000" and "1700000400", the difference of 400 keeps the second date visible. Left at the default of 0, every row shows its date as before. A test should pin the boundary, where a difference exactly equal to the gap shows the date. It should also cover the first row, null times and a recycled row changing from hidden to shown.

@@ -109,6 +109,8 @@
         // throw NumberFormatException.
         String time = null;
         if (item.Time != null) time = UnixTime2Str(Long.parseLong(item.Time));
+        // Set on every call, since a recycled row may have last hidden its date label.
+        int dateVisibility = shouldShowTime(position) ? View.VISIBLE : View.GONE;
 
         // UserID must be non-null because equals is called on it; each branch sets the visibility
         // of both bubbles, since a recycled row may have last shown the other side.
@@ -118,6 +120,7 @@
 
             holder.tvSendBody.setText(ExpressionUtil.getExpressionString(context, Body));
             holder.tvSendDate.setText(time);
+            holder.tvSendDate.setVisibility(dateVisibility);
 
             ImageLoaderUtil.setImage(holder.ivSendAvatar, AppConstants.userInfo.Avatar, R.drawable.loadimage_default);
         } else {
@@ -126,6 +129,7 @@
 
             holder.tvReceiverBody.setText(ExpressionUtil.getExpressionString(context, Body));
             holder.tvReceiverDate.setText(time);
+            holder.tvReceiverDate.setVisibility(dateVisibility);
 
             ImageLoaderUtil.setImage(holder.ivReceiverAvatar, receiverAvatar, R.drawable.loadimage_default);
         }
@@ -141,6 +145,30 @@
         this.mList = _list;
     }
 
+    /**
+     * Seconds within which a message's date is hidden if the message before it was sent; 0 or less
+     * shows every date.
+     */
+    private long timeGapSeconds = 0;
+
+    /**
+     * Hides the date of a message sent less than the given number of seconds after the previous
+     * one, so a burst shows one date. Does not refresh; the caller must call notifyDataSetChanged.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        this.timeGapSeconds = seconds;
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (timeGapSeconds <= 0 || position == 0) return true;
+        String current = mList.get(position).Time;
+        String previous = mList.get(position - 1).Time;
+        if (current == null || previous == null) return true;
+        long diff = Long.parseLong(current) - Long.parseLong(previous);
+        // A message older than the one before it keeps its date.
+        return diff < 0 || diff >= timeGapSeconds;
+    }
+
 
     static class ViewHolder {
         RelativeLayout tlReceiver;
